An alter table event carries added columns, accessory columns, renames and drops as separate collections, but it cannot say what kind of alteration it describes. Any consumer that wants to know has to check each collection for emptiness and combine the answers itself, and forgetting one, accessory columns especially, goes unnoticed. The event should report which kinds of column change it contains, read-only and in a fixed order, and whether it only adds columns without renaming or dropping any. A table rename alone should count as no column change. Existing constructors, getters and the event type must stay as they are.

The event is a plain carrier today. It holds a new table name, maps of added columns and accessory columns, a map of column renames, a list of dropped names and a depend version, and hands each part back separately. Nothing in it says what the parts mean together. A consumer with a simple question, such as whether any existing column is renamed or dropped, has to know which collections bear on that question and test each one for emptiness.

That is manageable in one place and fragile in several. The accessory columns are the easy part to miss, because they live in their own map beside the ordinary added columns, so a check written against the ordinary map alone looks complete and still reports nothing for an alteration that only adds accessory columns. The compiler cannot help there. Since the event owns all four collections, it is the right owner for the classification as well, and the subclass for lake tables gets the same answers through inheritance.

I want a small nested enum, ColumnChange, with ADD, ADD_ACCESSORY, RENAME and DROP, and a set of those values on the event. The alternative that the existing getters suggest is four separate boolean methods. Those would work, but each consumer would still be combining them by hand, which is the awkwardness I am trying to remove. A set can be tested for one kind, tested for emptiness, or iterated. Separate ADD and ADD_ACCESSORY values keep the distinction that the payload already makes between the two maps. On top of the set I add one derived question, isAddColumnsOnly, because it is the combination in which a forgotten collection does the most harm.

The set can be worked out once, in the protected constructor, right after the fields are assigned. The accessory columns, the renames and the drops are immutable copies by then, and every field involved is final, so the classification cannot drift from the payload later. I read the fields through this rather than the parameters of the same name, so that the set describes what the event actually keeps and not a collection the caller may still be changing. An EnumSet wrapped by Collections.unmodifiableSet gives read-only access and iterates in the enum's declaration order, whatever order the checks run in.

Take an event whose added columns map has one entry under key 3, with the other three collections empty. Today a consumer gets one map of size one and three empty collections, and has to draw the conclusion itself. With the new lines getColumnChanges returns ADD alone and isAddColumnsOnly returns true. If the same event also carries a rename entry from "a" to "b", the set becomes ADD and RENAME, and isAddColumnsOnly returns false, because an existing name is touched.

The case with all four collections empty needs a deliberate answer. It is what an alteration that only gives the table a new name probably looks like. The set is then empty, and isAddColumnsOnly has to be false: nothing is added, so calling it an addition would be misleading. That is why the method tests for emptiness first instead of only checking that RENAME and DROP are absent. I also leave the new table name out of the classification altogether. Whether a caller passes null or the current name when there is no rename is something this class does not settle, so a table rename flag would rest on a guess. The comment on the getter states that a new table name is not a column change.

Another edge is a rename entry that maps a name to itself. I count it as RENAME, because the set describes which collections have entries and does not judge whether an entry has any effect. Filtering such entries here would make the set disagree with getModifyColumnNames, which still returns them. For the same reason a name that appears both as renamed and as dropped simply yields both values, and the event does not start rejecting combinations it accepts now.

For existing callers this is purely additive. The factory in Events builds the event with the same arguments, and the log and journal subscribers keep reading the table names as before. Two things still have to be checked outside this class: that LakeAlterTableEvent and the parent event types have no member whose name collides with the new ones, and that events are not turned into stored data by reflecting over their fields, which is probably not the case. The opening comment also needs a sentence, since it lists what the event offers.

Tests should pin down each collection on its own, so that accessory columns alone give exactly ADD_ACCESSORY and count as adding only. They should cover all four together, with the iteration order checked, and the empty case, where the set is empty and isAddColumnsOnly is false. One more test should try to modify the returned set and expect an UnsupportedOperationException, and another should clear the caller's own drop list after construction and see that DROP is still reported.

@@ -2,7 +2,8 @@
  * Describes a table alteration: a new name, added columns and accessory columns keyed by Integer,
  * column renames as a String-to-String map, dropped column names and a depend version. The public
  * constructor fixes the type to END_ALTER_TABLE, while the protected one lets subclasses reuse the
- * same payload under another event type.
+ * same payload under another event type. The event also classifies its own payload: it reports which
+ * kinds of column change it carries and whether it only adds columns.
  */
 package com.lorbenex.polars.core.bus.event;
 
@@ -13,14 +14,27 @@
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
 import com.lorbenex.polars.tools.TableIdentity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AlterTableEvent extends TableOpEvent{
     private static final Logger LOGGER = LoggerFactory.getLogger(AlterTableEvent.class);
+
+    /**
+     * The ways an alteration can touch the columns of a table. One event may carry several.
+     */
+    public enum ColumnChange {
+        ADD,
+        ADD_ACCESSORY,
+        RENAME,
+        DROP
+    }
 
     private final String           newTableName;
     private final Map<Integer,Column>        addColumns;
@@ -31,6 +45,10 @@
      * Long version value passed through untouched; this class never compares or validates it.
      */
     private final long dependVersion;
+    /**
+     * Derived from the four column collections at construction, never passed in by the caller.
+     */
+    private final Set<ColumnChange> columnChanges;
 
     public AlterTableEvent(long taskId, TableIdentity tableIdentity, Event.SourceActor sourceActor,
       String newTableName, Map<Integer, Column> addColumns,
@@ -59,6 +77,22 @@
     this.modifyColumnNames = ImmutableMap.copyOf(modifyColumnNames);
     this.dropColumns = ImmutableList.copyOf(dropColumns);
     this.dependVersion = dependVersion;
+
+    // Reads the fields, not the parameters, so the set always matches what the getters return.
+    EnumSet<ColumnChange> changes = EnumSet.noneOf(ColumnChange.class);
+    if (!this.addColumns.isEmpty()) {
+      changes.add(ColumnChange.ADD);
+    }
+    if (!this.addAccessoryColumns.isEmpty()) {
+      changes.add(ColumnChange.ADD_ACCESSORY);
+    }
+    if (!this.modifyColumnNames.isEmpty()) {
+      changes.add(ColumnChange.RENAME);
+    }
+    if (!this.dropColumns.isEmpty()) {
+      changes.add(ColumnChange.DROP);
+    }
+    this.columnChanges = Collections.unmodifiableSet(changes);
   }
 
     public String getNewTableName() {
@@ -84,4 +118,22 @@
     public Map<Integer, AccessoryColumn.AccessoryColumnDesc> getAddAccessoryColumns() {
         return addAccessoryColumns;
     }
+
+    /**
+     * Read-only kinds of column change in this event, in the order ColumnChange declares them.
+     * Empty when no column is touched; a new table name is not a column change.
+     */
+    public Set<ColumnChange> getColumnChanges() {
+        return columnChanges;
+    }
+
+    /**
+     * True when columns or accessory columns are added and none is renamed or dropped. False when
+     * the event carries no column change at all.
+     */
+    public boolean isAddColumnsOnly() {
+        return !columnChanges.isEmpty()
+            && !columnChanges.contains(ColumnChange.RENAME)
+            && !columnChanges.contains(ColumnChange.DROP);
+    }
 }
